The key result carries an authentication key and version numbers for the auth key and the encrypt key, but it offers nothing that uses those versions. Code that holds one key result and receives another has to decide on its own whether the new one is newer, and has to handle unset (null) versions itself. That invites inconsistent answers during key rotation. The class should answer these questions itself: whether it actually carries a usable, versioned auth key, and whether it supersedes another result. Its JSON form must not change.

Today the class is a plain holder. It has a raw `authKey` byte array and two boxed `Integer` versions, `authKeyVersion` and `encryptKeyVersion`, with setters and getters, content-based `equals` and `hashCode`, and a `toString` that runs the object through a Jackson `ObjectMapper`. The versions are stored and compared for equality, but nothing orders them. The reason for having versions at all is to tell an older key apart from a newer one. Today every caller that holds a key result and gets a fresh one, for example one embedded in an issue or OST result, has to write that comparison itself.

That comparison has an awkward detail. The fields are boxed on purpose: the field comment says an unset version stays null so it is left out of the JSON. So any ordering has to decide where null goes. If each caller decides separately, one may unbox and throw a `NullPointerException`, another may treat null as zero, and a third may treat it as "unknown, keep the old key". I want one rule, kept next to the fields it interprets.

The rule I'll use is that an unset version ranks below any set version, and two unset versions are equal. A private static `compareVersions(Integer, Integer)` holds this. It returns 0 when both are null, a negative value when only the first is null, a positive value when only the second is null, and otherwise `Integer.compare`. Treating null as lowest matches what null means here, that nothing was provided. A result with no version must never displace one that states a version. I also update the field comment so it describes this second role of null.

On top of that comes `supersedes(HCEKeyResult other)`. The auth key version decides first, because `authKey` is the only key material the class carries. Only when the auth versions are equal does `encryptKeyVersion` break the tie. Equal versions on both give false, so a replayed or duplicate result does not count as newer and the held one stays. A null `other` gives true, since anything supersedes having nothing. For a caller that just wants to pick one of two, a static `newerOf(first, second)` returns the non-null one if only one is present. When both are present it returns `second` only if `second.supersedes(first)`, so ties keep `first`.

Examples. Say a held result has auth version 3 and encrypt version 1. An incoming result with auth 3 and encrypt 2 supersedes it: the auth versions are equal, and 2 against 1 is positive. An incoming result with auth version null and encrypt version 5 does not: null ranks below 3, so the comparison stops at the auth version and the larger encrypt version never matters. Under the present lines neither question has an answer in the class at all. A caller would have to unbox `getAuthKeyVersion()`, and in the second case that unboxing throws.

The second question is whether a result carries a usable key. `hasAuthKey()` is true when `authKey` is non-null and non-empty. The class is annotated `NON_EMPTY`, so an empty array is already treated as absent in the JSON, and it makes sense to treat it as absent here too. `hasVersionedAuthKey()` adds the condition that `authKeyVersion` is set. A key with no version cannot take part in rotation in any meaningful way.

I considered the Jackson side carefully. `toString` serializes `this` with `writeValueAsString`, and the embedding results are probably serialized by Jackson as well. Jackson picks up any public no-argument `getX` or `isX` method as a property. A boolean accessor named like `isComplete` would quietly add a `complete` entry to every serialized key result, after the three properties listed in `@JsonPropertyOrder`, and that changes the wire form. Names starting with `has`, and methods that take a parameter (`supersedes`) or are static (`newerOf`), are not treated as properties. So the JSON stays exactly `authKey`, `authKeyVersion`, `encryptKeyVersion`, and I need no `@JsonIgnore` and no new import. I keep this in mind rather than adding annotations that would only defend against a naming mistake.

I also considered implementing `Comparable<HCEKeyResult>`, but I rejected it. A natural ordering that treats two results with equal versions but different key bytes as equal would conflict with `equals`, which compares `authKey` by content. Sorted collections would then drop entries. A named predicate says exactly what it decides and leaves `equals` and `hashCode` alone. `HCEIssueResult` depends on those two, and they stay as they are.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `toString` are untouched, and the new methods are additive, so `getHceKeyResult()` and the field initialiser `new HCEKeyResult()` in the sibling results still compile and behave as before. I also refresh the class header comment so it mentions the version comparison alongside the equality and JSON duties it already lists.

A test should pin down several things. `compareVersions` ordering for null/null, null/set and set/null. `supersedes` being false on fully equal versions and true against null. The auth version winning over the encrypt version, as in the (null, 5) example above. `newerOf` keeping `first` on a tie and handling either argument being null. `hasAuthKey` being false for an empty array. And the `toString` output for a populated instance containing exactly the three known properties, so that a later accessor with an `is` prefix would be caught.

@@ -2,6 +2,9 @@
  * Holds an authentication key as raw bytes together with two Integer version numbers, one for the
  * auth key and one for the encrypt key. It gives them content-based equality and hashing plus a
  * JSON toString. HCEIssueResult embeds one and depends on these equals and hashCode methods.
+ * It also orders results by key version, so that during key rotation a caller can tell whether a
+ * received result supersedes the one it holds. The auth key version decides first; the encrypt
+ * key version only breaks ties. An unset version ranks below any set version.
  */
 package com.miravex.vpos.rest.exchange.hce;
 
@@ -27,7 +30,8 @@
 	private static Logger log = LoggerFactory.getLogger(HCEKeyResult.class);
 	
 	private byte[] authKey;
-	// Boxed so that an unset version stays null and is left out of the JSON.
+	// Boxed so that an unset version stays null and is left out of the JSON. When versions are
+	// compared, null ranks below any set version.
 	private Integer authKeyVersion;
 	private Integer encryptKeyVersion;
 	
@@ -36,6 +40,10 @@
 	}
 	public void setAuthKey(byte[] key) {
 		this.authKey = key;
+	}
+	// Not a bean getter, so it does not appear in the JSON.
+	public boolean hasAuthKey() {
+		return authKey != null && authKey.length > 0;
 	}
 	public Integer getAuthKeyVersion() {
 		return authKeyVersion;
@@ -48,6 +56,22 @@
 	}
 	public void setEncryptKeyVersion(Integer key) {
 		this.encryptKeyVersion = key;
+	}
+	// True when there is key material and the version it belongs to.
+	public boolean hasVersionedAuthKey() {
+		return hasAuthKey() && authKeyVersion != null;
+	}
+	// True when this result carries newer key versions than other. Equal versions do not
+	// supersede, so a repeated result leaves the held one in place.
+	public boolean supersedes(HCEKeyResult other) {
+		if (other == null) {
+			return true;
+		}
+		int byAuth = compareVersions(this.authKeyVersion, other.authKeyVersion);
+		if (byAuth != 0) {
+			return byAuth > 0;
+		}
+		return compareVersions(this.encryptKeyVersion, other.encryptKeyVersion) > 0;
 	}
 	@Override
     public int hashCode(){
@@ -81,6 +105,17 @@
         return equals;
     }
 
+    // Orders two versions, ranking null (unset) below any set version.
+    private static int compareVersions(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -94,4 +129,15 @@
 
         return result;
     }
+
+    // Returns the result with the newer key versions. Ties keep first.
+    public static HCEKeyResult newerOf(HCEKeyResult first, HCEKeyResult second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second.supersedes(first)) {
+            return second;
+        }
+        return first;
+    }
 }
